WorkoutCompletedView plays its celebration, but a screen that hosts it cannot tell when the animations are over. It has to guess a delay from the durations, and that guess breaks as soon as a duration changes. There is also no way to cut the celebration short, for example when the user taps. Let the host be told once per run when the labels and all star bursts have ended, and let it skip straight to the final picture. Starting again mid-run, or removing the view from the window, should abandon the old run without reporting it.

The celebration is a set of chains: each stage's end listener shows the next view and starts that view's animation. startAnimating only sets the first stages going and then returns. Nothing in the class records that a run is in progress, and nothing listens to the final stages, so the moment at which everything is over passes unnoticed.

There are four final stages. One is bgAnimationSet, the fade-and-scale set at the end of the label chain. The other three are the sets built in getStarAnimation, one for each star. A run is over when all four have ended, whichever comes last.

The timings show why a host should not have to work this out. By the comment on startAnimating, the star bursts end at 750, 800 and 800 ms. The label chain has three stages of 300 ms each, so it ends nominally at 900 ms. In practice each stage begins on a frame after the previous one ends, so the real figure is a little later. A host that waits a fixed 900 ms would be slightly early today, and wrong after any change of duration.

The simplest approach would be to report from the end of label_text's animation, since it is nominally last. I reject that because it turns the present numbers into a hidden rule: lengthening one star burst by 200 ms would make the report come too early without anything failing. Waiting for all four last stages costs little more and stays correct however the durations are tuned.

To track them I keep a set of the last-stage animations that are still pending, and a single listener that removes an animation when it ends. A plain counter would also work on a clean run, but it cannot tell one animation from another. With a set, an end that arrives twice or belongs to an abandoned run finds nothing to remove and is ignored. I expect Animation to keep the default identity equality, which is what the set needs here.

Registration has to be complete before any chain can finish, otherwise the set could become empty too early. That holds because startAnimating builds all of its animations, including the star bursts passed on to the tails, in one call on the main thread. Animation ends are only noticed on later frames. So trackLastStage, called from getLabelAnimation and getStarAnimation, has registered all four before the first end can arrive.

In an undisturbed run, the present code reaches 900 ms and simply stops, and the host learns nothing. With the new code the set holds four entries at the start, three after 750 ms, one after 800 ms and none at about 900 ms, when label_text's animation ends. At that point onAnimationsFinished is invoked, exactly once. A host that leaves the property null sees the same animations as before.

Skipping needs more care, because clearAnimation on a view whose animation is unfinished can itself report the end of that animation. If I only cleared the views, the listener on a star tail would show the star and start its burst, which is the opposite of stopping. So dropCurrentRun first sets the listener of each view's current animation to null and only then clears it. It goes through all ten views that take part, because any of them may be mid-stage at that moment. It does not need to track stages that have not begun, since only the listener of a running stage could start them.

Suppose the host skips at 500 ms. By the nominal timing the star bursts are under way, the side labels are scaling in, and label_text has not started yet. finishAnimating drops the run, then calls show() on the two side labels, label_text and the three star images, and invokes the callback before it returns. The result matches a full run, because the star set does not use fillAfter and the stars therefore return to normal size and opacity when a burst ends. No later stage fires, so nothing is reported a second time.

When no run is in progress, finishAnimating does nothing. Without that check, a tap after the celebration would report a second finish, and a tap before it would reveal everything without an entrance. An empty pending set already means that there is no run, so I do not need a separate flag that could drift out of step with it.

Calling startAnimating during a run needs a decision too. At present it replaces the animations on the first views of each chain, while a later stage that is already running on another view carries on and can still start its successor. For a host that wants one report per run, two interleaved runs make no sense. So startAnimating now begins with dropCurrentRun: a second call at 500 ms abandons the first run silently, and only the second run reports. Views that the first run has already revealed stay visible, because I do not know which hidden state the layout gives them, and a replay that starts from a blank picture is a separate matter.

If the view leaves the window mid-run, Android discards the animations of its children, so the last stages would never end and the set would stay filled. A later finishAnimating would then report on a screen that is already gone. Overriding onDetachedFromWindow to drop the run avoids this, and the contract is easy to state: a run that loses its window is not reported. The override still calls through to super.

I leave the cheer alone. Skipping concerns the picture, and stopping the sound would depend on how the audio player handles its media player, which would have to be checked first. The comment on finishAnimating says that a sound already playing ends by itself, so nobody expects silence. The callback is a nullable function property because there is only one event and it carries no data, so a listener interface would add a type for no benefit.

Tests belong on a device or emulator, since the ends are driven by drawing. One should run to the end and check that there is exactly one callback and that all the views are visible. Another should skip partway and check that the callback comes synchronously, that the later views are visible, and that waiting another second brings no further callback. The remaining cases are skipping without a run, starting twice with one report expected, and removing the view mid-run with none expected. A useful extra check gives one star burst a longer duration than the label chain and confirms that the report waits for it.

@@ -4,7 +4,8 @@
  * calls show() on the next view and starts its animation, so later views begin only when earlier
  * stages finish. Both constructors call initView, which inflates the layout and builds the audio
  * player before startAnimating can read it. startAnimating assigns the first animation of each
- * chain and starts them together.
+ * chain and starts them together. onAnimationsFinished is called once the last stage of every
+ * chain has ended, or straight away when finishAnimating skips the rest of the run.
  */
 package velrato.android.ui.activity.presentation.widget.wokoutcomplete
 
@@ -55,6 +56,29 @@
      */
     lateinit var audioPlayer: ActivityAudioPlayer
 
+    /**
+     * Called when the labels and all three star bursts have ended, or when finishAnimating skips
+     * to that state. It is called at most once per startAnimating, and not at all for a run that
+     * is replaced by a new one or whose view leaves the window.
+     */
+    var onAnimationsFinished: (() -> Unit)? = null
+
+    // The last animation of each chain in the current run, until that animation has ended. Empty
+    // means that no run is in progress.
+    private val pendingLastStages = mutableSetOf<Animation>()
+
+    // Set on the last stage of every chain. An animation that is no longer pending belongs to a
+    // run that was dropped, so its end is ignored.
+    private val lastStageListener = object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            if (pendingLastStages.remove(animation) && pendingLastStages.isEmpty()) {
+                onAnimationsFinished?.invoke()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -73,6 +97,8 @@
         // scale both overshoot together.
         val bgAnimationSet = AnimationSet(true)
         bgAnimationSet.interpolator = OvershootInterpolator()
+        // The label chain is over when label_text has finished this set.
+        trackLastStage(bgAnimationSet)
 
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 300
@@ -167,8 +193,13 @@
     /**
      * Timing example: the left tail waits 150 ms and runs 200 ms, ending at 350 ms; the middle and
      * right tails both end at 400 ms. Each 400 ms star burst then finishes at 750, 800 and 800 ms.
+     * The three 300 ms label stages end at 900 ms, so the labels are normally the last to finish.
+     *
+     * Calling this during a run drops that run without reporting it and starts a new one.
      */
     fun startAnimating() {
+        dropCurrentRun()
+
         label_middle.apply {
             animation = getLabelAnimation()
         }
@@ -203,6 +234,71 @@
                     resourceRetriever.getString(R.string.assetpath_audio_cheer)
                 )
             }
+        }
+    }
+
+    /**
+     * Skips the rest of the current run: the views go straight to the state they have after a full
+     * run, and onAnimationsFinished is called before this returns. Does nothing when no run is in
+     * progress. A cheer that is already playing is left to end by itself.
+     */
+    fun finishAnimating() {
+        if (pendingLastStages.isEmpty()) {
+            return
+        }
+        dropCurrentRun()
+
+        // The later stages may not have begun yet, so the views they reveal are shown here.
+        label_left.show()
+        label_right.show()
+        label_text.show()
+        stars_left.show()
+        stars_middle.show()
+        stars_right.show()
+
+        onAnimationsFinished?.invoke()
+    }
+
+    /**
+     * Leaving the window discards the animations of the child views, so the chains can no longer
+     * reach their ends and the run is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        dropCurrentRun()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the end of the given animation count towards the end of the current run.
+     */
+    private fun trackLastStage(animation: Animation) {
+        animation.setAnimationListener(lastStageListener)
+        pendingLastStages.add(animation)
+    }
+
+    /**
+     * Stops every stage that is under way, without starting its next stage and without calling
+     * onAnimationsFinished.
+     */
+    private fun dropCurrentRun() {
+        pendingLastStages.clear()
+
+        listOf<View>(
+            label_middle,
+            label_left,
+            label_right,
+            label_text,
+            stars_tail_left,
+            stars_tail_middle,
+            stars_tail_right,
+            stars_left,
+            stars_middle,
+            stars_right
+        ).forEach {
+            // Clearing an unfinished animation can report its end, which would start the next
+            // stage, so the listener has to go first.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
         }
     }
 
@@ -248,6 +344,8 @@
         // normal size and opacity again.
         val starAnimationSet = AnimationSet(true)
         starAnimationSet.interpolator = DecelerateInterpolator()
+        // Each star chain is over when its burst has finished.
+        trackLastStage(starAnimationSet)
 
         val scaleAnimation = ScaleAnimation(
             1f,
